The change-password screen accepts another press of the submit button while an earlier request is still waiting for its answer, so two quick taps send the same change twice. If the first one succeeds, the second carries an old password that is no longer valid. The button also keeps its ready look the whole time, so nothing shows that a request is pending.

While a change is pending, further presses should send nothing and the button should look off, even if the fields are edited. If the attempt fails, including a failed token refresh, submitting should be possible again without leaving the screen.

The submit handler decides on three flags only: filledCurrentPassword, filledNewPassword and filledRepass. They describe the fields, and sending a request changes none of them. After the first press they are all still true, so a second press builds a new DtoChangePassword from the same strings and adds another changePass call to compositeDisposable. Nothing in the handler knows that the first call is still running.

This matters more here than on a screen that merely reads data, because the request contains the old password. Say the user goes from A to B and taps twice. The present handler sends A to B two times. If the first succeeds, the account already has B when the second is handled, so the server probably refuses it, and the user may read an error about a change that worked. With the new handler the first tap sends A to B and the second does nothing.

There is a second reason to allow one attempt at a time. The handler stores the request in the field dtoChangePassword, and that field is probably what gets resent once a refreshed token arrives. A second press during the refresh would replace the object and send it too, with the resend still to come. So the pending state has to cover the refresh, not only the first HTTP call.

I want one boolean, changeInProgress, raised just before the request is handed over and tested together with the three flags. Calling setClickable(false) on the button would stop presses, but it would not keep the look right, since each of the three text watchers repaints the background on its own. Clearing the filled flags would be worse: they would then say the fields are empty or mismatched when they are not, and the user would have to retype something to get them back.

The look is the part that spreads. Each watcher carries its own copy of the same decision: with kUPC set, the three filled flags plus is5char, hasNum, hasUpper and hasLower; without it, just the three filled flags. Adding a pending test to three copies with two branches each means six conditions to keep in step. I prefer to put the decision in one method, updateSubmitLook, which each watcher calls at the point where it paints today. The pending state then has to be considered in one place only.

The rule itself must come out the same when nothing is pending. Take kUPC true with every flag true except is5char: the present lines choose btn_submit_off_background, and the new method does too, because ready is narrowed by the four rule flags. With kUPC false and the three filled flags true, both choose btn_background_ok. The symbol check takes no part in the look today, and I keep it that way, as this work is about pending requests and not about the password rules.

While a request is pending the results differ on purpose. Suppose all flags are true, the request is out, and the user adds a character to the current password. The present watcher sets filledCurrentPassword to true and paints the ready background. The new one sets the same flag, but updateSubmitLook sees changeInProgress and paints the off background. The edit is not lost: the flags keep following the fields, so when the attempt ends in failure the look is worked out from whatever the fields hold by then.

Next is the release, where a mistake would leave the user stuck. A network failure arrives in onError, which now only prints the stack trace; it has to release the state as well. An unsuccessful response arrives in onNext and goes to handlePasswordChangeError. For any code other than 401 the attempt is over, so the state is released before the handler runs. A 400, for instance, makes the button ready again if the flags still allow it.

The 401 case is different, because the handler probably starts a token refresh there and the same change is sent again afterwards. Releasing at that point would reopen the gap during the refresh, so the state stays raised. If the refresh fails, the presenter reports it through setErrorShow, which is empty today. That callback now releases the state, still without showing the error text, so its comment has to change too. It remains to be checked that the presenter reports every failed refresh there, and on the main thread, since the callback now repaints a view. A failure that ended silently would keep the button off until the screen is opened again.

On success I do not release anything. handlePasswordChangeSuccess probably moves on to another screen and closes this one, and a button that became ready for a moment on the way out would only invite one more press with the outdated password. The flag belongs to the activity instance, so a newly opened screen begins with it false.

The outside surface does not move. The click binding calls setBtn_submit without arguments, and the personnel screen opens this activity with a plain intent; both keep working, because no signature changes and no extra is needed. The comments about what submission depends on, and about onError only printing a trace, stop being accurate, so they need correcting along with the code. I add no new text for an ignored press: a press that cannot send is already silent today, and the off look gives the cue.

A test should press submit twice with the three flags true and expect exactly one changePass call, then deliver an error through onError and expect a third press to send. It should also cover a 400 that releases, a 401 that does not, and a setErrorShow after that 401 that does. For the look, it should change each of the three fields while a request is pending and expect the off background, then repeat with nothing pending and expect the present result for kUPC both on and off.

@@ -141,6 +141,11 @@
     private UserDbAccess userDbAccess;
     private byte[] bytePassNew, bytePassCurrent;
     private BigInteger md5dataNew,md5dataCurrent;
+    /**
+     * True from the moment a change request is sent until that attempt has failed; a 401 keeps it
+     * true while the token is refreshed and the request is resent.
+     */
+    private boolean changeInProgress = false;
 
     /**
      * Both back buttons share the routing of the system back callback registered in define.
@@ -156,12 +161,12 @@
     }
 
     /**
-     * Errors reported by the token presenter are not shown; a failed refresh leaves the screen as
-     * it is.
+     * Errors reported by the token presenter are not shown; a failed refresh only ends the pending
+     * change, so the user can submit again.
      */
     @Override
     public void setErrorShow(String error) {
-
+        setChangeInProgress(false);
     }
 
     @Override
@@ -382,23 +387,7 @@
                     filledCurrentPassword = false;
                 }
 
-                // The submit button's background reflects readiness: in kUPC mode the length,
-                // digit, upper and lower case checks must also pass, though the symbol check is
-                // not part of this test. Only the look changes; setBtn_submit checks the filled
-                // flags itself.
-                if (kUPC) {
-                    if(filledCurrentPassword && filledNewPassword && is5char && hasNum && hasUpper && hasLower && filledRepass) {
-                        btn_submit.setBackground(getResources().getDrawable(R.drawable.btn_background_ok));
-                    } else {
-                        btn_submit.setBackground(getResources().getDrawable(R.drawable.btn_submit_off_background));
-                    }
-                } else {
-                    if(filledCurrentPassword && filledNewPassword && filledRepass) {
-                        btn_submit.setBackground(getResources().getDrawable(R.drawable.btn_background_ok));
-                    } else {
-                        btn_submit.setBackground(getResources().getDrawable(R.drawable.btn_submit_off_background));
-                    }
-                }
+                updateSubmitLook();
 
             }
 
@@ -460,19 +449,7 @@
             // readiness rule is the same as in the other two watchers.
             @Override
             public void afterTextChanged(Editable s) {
-                if(kUPC) {
-                    if(filledCurrentPassword && filledNewPassword && is5char && hasNum && hasUpper && hasLower && filledRepass) {
-                        btn_submit.setBackground(getResources().getDrawable(R.drawable.btn_background_ok));
-                    } else {
-                        btn_submit.setBackground(getResources().getDrawable(R.drawable.btn_submit_off_background));
-                    }
-                } else {
-                    if(filledCurrentPassword && filledNewPassword && filledRepass) {
-                        btn_submit.setBackground(getResources().getDrawable(R.drawable.btn_background_ok));
-                    } else {
-                        btn_submit.setBackground(getResources().getDrawable(R.drawable.btn_submit_off_background));
-                    }
-                }
+                updateSubmitLook();
             }
         };
         passwordInput.addTextChangedListener(passwordInputTextWatcher);
@@ -520,19 +497,7 @@
                     filledRepass = false;
                 }
 
-                if (kUPC) {
-                    if (filledCurrentPassword && filledNewPassword && is5char && hasNum && hasUpper && hasLower && filledRepass) {
-                        btn_submit.setBackground(getResources().getDrawable(R.drawable.btn_background_ok));
-                    } else {
-                        btn_submit.setBackground(getResources().getDrawable(R.drawable.btn_submit_off_background));
-                    }
-                } else {
-                    if (filledCurrentPassword && filledNewPassword && filledRepass) {
-                        btn_submit.setBackground(getResources().getDrawable(R.drawable.btn_background_ok));
-                    } else {
-                        btn_submit.setBackground(getResources().getDrawable(R.drawable.btn_submit_off_background));
-                    }
-                }
+                updateSubmitLook();
 
             }
 
@@ -719,8 +684,8 @@
 
     /**
      * Any successful HTTP status counts as a changed password; the Boolean body is not read.
-     * Network failures reach onError, which only prints the stack trace, so the user sees no
-     * message for them.
+     * Network failures reach onError, which prints the stack trace and allows submitting again;
+     * the user sees no message for them.
      */
     public DisposableObserver<Response<Boolean>> observerChangePass() {
         return new DisposableObserver<Response<Boolean>>() {
@@ -729,6 +694,11 @@
                 if(response.isSuccessful()) {
                     handlePasswordChangeSuccess();
                 } else {
+                    // After a 401 the same change is resent with a new token, so it is still
+                    // pending; any other status ends the attempt.
+                    if(response.code() != 401) {
+                        setChangeInProgress(false);
+                    }
                     handlePasswordChangeError(response);
                 }
             }
@@ -736,6 +706,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                setChangeInProgress(false);
             }
 
             @Override
@@ -854,17 +825,45 @@
     }
 
     /**
-     * Submission rests only on the three filled flags the watchers keep; the button's look is not
-     * consulted. In kUPC mode filledNewPassword is set by passwordValidate only when all five
-     * rules hold. Old and new passwords are sent in hashed form when passwordHashType is not 0.
+     * The submit button's background reflects readiness: in kUPC mode the length, digit, upper and
+     * lower case checks must also pass, though the symbol check is not part of this test. While a
+     * change is pending the button always looks off. Only the look changes; setBtn_submit checks
+     * the filled flags and changeInProgress itself.
+     */
+    private void updateSubmitLook() {
+        boolean ready = filledCurrentPassword && filledNewPassword && filledRepass && !changeInProgress;
+        if (kUPC) {
+            ready = ready && is5char && hasNum && hasUpper && hasLower;
+        }
+        if (ready) {
+            btn_submit.setBackground(getResources().getDrawable(R.drawable.btn_background_ok));
+        } else {
+            btn_submit.setBackground(getResources().getDrawable(R.drawable.btn_submit_off_background));
+        }
+    }
+
+    /**
+     * Records whether a change is pending and redraws the submit button to match.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        updateSubmitLook();
+    }
+
+    /**
+     * Submission rests on the three filled flags the watchers keep and on no other change being
+     * pending; the button's look is not consulted. In kUPC mode filledNewPassword is set by
+     * passwordValidate only when all five rules hold. Old and new passwords are sent in hashed
+     * form when passwordHashType is not 0.
      */
     @OnClick(R.id.btn_submit)
     public void setBtn_submit() {
-        if(filledCurrentPassword && filledNewPassword && filledRepass) {
+        if(!changeInProgress && filledCurrentPassword && filledNewPassword && filledRepass) {
             dtoChangePassword = new DtoChangePassword();
             dtoChangePassword.setUsername(username);
             dtoChangePassword.setOldPassword(str_pass_current);
             dtoChangePassword.setNewPassword(str_pass_new);
+            setChangeInProgress(true);
             compositeDisposable.add(changePass(token,customerId ,dtoChangePassword));
         }
     }
